The recorder data object accepts any values and freezes them unchecked when build() is called. Values the recorder cannot use pass straight through. Examples are an orientation that is not a right angle, a negative orientation such as -90, a missing output Uri or profile, a negative size limit or capture rate, or a location outside valid latitude and longitude. They only fail later, deep inside the recorder prepare.

build() should refuse unusable data with one message that names every problem. Equivalent angles should be accepted in their canonical form. This moves the failure to where the data is assembled.

Today this class is a mutable bag of values with a one-way latch. Every setter checks `mIsBuilt` and writes its field only while the latch is open. `build()` does nothing but set `mIsBuilt = true`. Nothing is checked anywhere. Whatever the caller stored is what the recorder prepare later receives, including values that cannot work.

The prepare side does little checking either. It applies `setCaptureRate` only when `getCaptureRate() > 0f`. It passes `getOrientation()` straight to `setOrientationHint` when there is no video flip, and `getMaxFileSize()` straight to `setMaxFileSize`. It reads the location's latitude and casts it to float. It logs `getFilename().getPath()` and `toString()`, and `toString()` dereferences `mProfile` field by field. Each of these has a value the platform refuses. `setOrientationHint` accepts only 0, 90, 180 and 270. Recorder location accepts latitude in [-90, 90] and longitude in [-180, 180]. A null profile breaks the very first log line. Such failures happen on the thread that prepares the recorder, far from the code that put the bad value in.

Take two concrete inputs. If a caller calls `setOrientation(-90)`, the current setter stores -90 and `build()` freezes it. The prepare step then hands -90 to `setOrientationHint`, which rejects it, although -90 means the same rotation as 270. If a caller calls `setOrientation(45)`, the same thing happens, and no rotation can fix that value. A third case is a caller that forgets `setFilename`. `mFilename` keeps its initial `Uri.EMPTY`, `build()` succeeds, and the recorder is prepared without a real output location.

I want `build()` to be the single gate. Before it closes the latch, it should gather every problem it can see and throw an `IllegalStateException` that lists all of them. I do not want to stop at the first one, because a caller fixing data wants the whole picture in one go. `IllegalStateException` fits because `build()` takes no arguments. What is wrong is the state the object has been put into. If validation fails, `mIsBuilt` stays false, so the caller can still correct the fields and try again. If `build()` is called a second time after success, it returns at once. The data was already checked and cannot have changed since.

I also expose the check as a public `getValidationErrors()` that returns the list without throwing. A caller that would rather fall back than crash, for instance by dropping a bad location, can then ask first. `isBuilt()` exposes the latch state. Today a caller cannot tell whether its setters will take effect, since they fail silently after the freeze.

The checks follow the fields in declaration order, so messages come out in a stable order. A null or empty filename gives "missing output file". Comparing against `Uri.EMPTY` with `equals` covers both the default and an empty Uri parsed from a string, since Uri equality compares string forms. An orientation that is not a multiple of 90 is reported with its value. A negative `mMaxFileSize` is reported, while 0 stays legal because the existing comment defines it as "no limit". A non-null location with an out-of-range or NaN coordinate is reported. A null profile is reported; `CamcorderProfile.get` can return that when the device lacks a back-facing camera. The last check covers a capture rate that is negative, NaN or infinite. I write the rate test as `!(mCaptureRate >= 0f) || Float.isInfinite(mCaptureRate)` so that NaN, which fails every comparison, is caught without a separate branch. The coordinate helper relies on the same property: NaN fails each range test, so it counts as invalid.

I considered validating inside each setter instead. Two things argue against it. First, the setters already have a contract of silently ignoring writes after the freeze. Making them throw in some cases and ignore in others would be confusing. Second, the interesting errors are about the assembled object. A missing filename or profile can only be detected once the caller says it is done, and that moment is exactly `build()`. A per-setter exception would also break callers that set a value and overwrite it later.

Orientation is the one field I normalise rather than just reject. Angles are circular, and -90, 270 and 630 all describe the same rotation. Folding the value with `((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN` keeps it in [0, 360) for every int. That includes `Integer.MIN_VALUE`, because the first remainder already has a magnitude below 360, so adding 360 cannot overflow. After folding, -90 becomes 270 and 450 becomes 90, and those pass validation. 45 stays 45 and is rejected in `build()`. A caller that passes -1 as an "unknown" marker would now get 359 and a build failure. I believe the video path probably passes a recorded right-angle orientation, but that still has to be checked against where it comes from.

There is an interaction with video flip. The prepare step uses the orientation hint only when `hasVideoFlip()` is false. One could argue orientation need not be validated when flip is on. I still validate it unconditionally. The value is frozen and logged either way, and a meaningless angle in the log is its own small bug. I keep this check simple rather than let it depend on another flag.

The first callers to feel this are in the video actions. That code creates a fresh instance, sets profile, capture rate, filename, location, orientation, video flip and max file size, and then calls `build()`. With sane data nothing changes for it. Every setter stores what it stored before, except that orientation may now be folded. `build()` returns normally, and every getter used later returns the same values. With bad data, the exception now surfaces at the `build()` call in that action code instead of in the recorder thread. That is the point of the change.

Some comments become false or incomplete and need updating. The file header says setters work "until build() is called". Now that is until `build()` succeeds, and the header should mention the validation and the retry behaviour. The comment on `mIsBuilt` should say only a successful build sets it. The comments defining 0 as the default for `mMaxFileSize` and `mCaptureRate` should note that negative values fail the build. `mOrientation` gains a comment about the [0, 360) range. The `mFilename` comment about `Uri.EMPTY` stays true as written: the getter still returns whatever was set.

I need `java.util.List` and `java.util.ArrayList` for the error list, next to the existing `Locale` import. I write the generic type explicitly rather than rely on the diamond, to match the conservative style of the rest of the file. The two angle constants are private, so no other code can come to depend on them. `toString()` keeps its exact format and order. It can still fail on a null profile if someone logs an unbuilt object, but guarding it is a separate concern.

Tests should pin down the following. The default object fails `build()` with "missing output file", stays unbuilt, and accepts a filename afterwards. `setOrientation(-90)` yields `getOrientation() == 270`, and `setOrientation(450)` yields 90. Orientation 45 makes `build()` throw a message containing "orientation 45". Max file size -1 and capture rate -2 or NaN are each reported, while 0 for both passes. A location at latitude 91 is reported, while a null location passes. When several problems are present, they all appear in one message in field order. After a successful build, setters still leave values unchanged, `isBuilt()` is true, and a second `build()` call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds what a recorder prepare needs: output Uri, orientation, size limit, video flip, location,
- * camcorder profile and capture rate. Setters take effect only until build() is called. After that
- * each setter silently keeps the old value, so the object is frozen once it is handed off.
+ * camcorder profile and capture rate. Setters take effect only until build() succeeds. build()
+ * first checks every value against what the recorder accepts and, if any is unusable, throws an
+ * IllegalStateException naming each problem; the object then stays editable. Once build()
+ * succeeds each setter silently keeps the old value, so the object is frozen once it is handed off.
  */
 package com.motorola.camera.device.callables;
 
@@ -9,12 +11,22 @@
 import android.media.CamcorderProfile;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecorderCallableData {
 
     /**
-     * Once true, every setter below becomes a no-op, and nothing sets it back to false.
+     * The recorder only accepts orientation hints that are multiples of this step.
+     */
+    private static final int ORIENTATION_STEP = 90;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Set to true only by a build() call whose validation passes. Once true, every setter below
+     * becomes a no-op, and nothing sets it back to false.
      */
     private boolean mIsBuilt = false;
 
@@ -23,10 +35,13 @@
      */
     private Uri mFilename = Uri.EMPTY;
 
+    /**
+     * Always in [0, 360); setOrientation folds any angle into that range.
+     */
     private int mOrientation;
 
     /**
-     * 0, the default, means PrepareRecorderCallable sets no size limit.
+     * 0, the default, means PrepareRecorderCallable sets no size limit. Negative values fail build().
      */
     private long mMaxFileSize;
 
@@ -37,7 +52,8 @@
     private CamcorderProfile mProfile;
 
     /**
-     * 0, the default, means PrepareRecorderCallable applies no capture rate.
+     * 0, the default, means PrepareRecorderCallable applies no capture rate. Negative, NaN or
+     * infinite values fail build().
      */
     private float mCaptureRate;
 
@@ -49,8 +65,54 @@
         mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
     }
 
+    /**
+     * Checks the collected values and, if the recorder can use all of them, freezes the object.
+     * Calling it again after a successful build does nothing.
+     *
+     * @throws IllegalStateException naming every problem found; the object then stays editable so
+     *         the caller can correct the values and call build() again.
+     */
     public void build() {
+        if (mIsBuilt) {
+            return;
+        }
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid recorder data: " + errors);
+        }
         mIsBuilt = true;
+    }
+
+    public boolean isBuilt() {
+        return mIsBuilt;
+    }
+
+    /**
+     * Lists, in field order, every value the recorder would refuse. An empty list means build()
+     * will succeed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (mFilename == null || Uri.EMPTY.equals(mFilename)) {
+            errors.add("missing output file");
+        }
+        if (mOrientation % ORIENTATION_STEP != 0) {
+            errors.add("orientation " + mOrientation + " is not a multiple of " + ORIENTATION_STEP);
+        }
+        if (mMaxFileSize < 0) {
+            errors.add("negative max file size " + mMaxFileSize);
+        }
+        if (mLocation != null && !isValidLocation(mLocation)) {
+            errors.add("location out of range " + mLocation.getLatitude() + ","
+                    + mLocation.getLongitude());
+        }
+        if (mProfile == null) {
+            errors.add("missing camcorder profile");
+        }
+        if (!(mCaptureRate >= 0f) || Float.isInfinite(mCaptureRate)) {
+            errors.add("invalid capture rate " + mCaptureRate);
+        }
+        return errors;
     }
 
     public Uri getFilename() {
@@ -67,9 +129,13 @@
         return mOrientation;
     }
 
+    /**
+     * Folds the angle into [0, 360), so -90 is kept as 270 and 450 as 90. Angles that are not a
+     * multiple of 90 are kept as folded and make build() fail.
+     */
     public void setOrientation(int orientation) {
         if (!mIsBuilt) {
-            mOrientation = orientation;
+            mOrientation = ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
         }
     }
 
@@ -121,6 +187,16 @@
         if (!mIsBuilt) {
             mCaptureRate = captureRate;
         }
+    }
+
+    /**
+     * True if the coordinates lie within what the recorder accepts; NaN fails every comparison and
+     * so counts as out of range.
+     */
+    private static boolean isValidLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     @Override
